A tasklet that is told to terminate abnormally before its manager has been attached fails with a NullPointerException, and the request is lost: once the manager arrives, the tasklet carries on as if nothing had been asked. Such an early request should not throw. It should take effect, once, as soon as a manager is set. With a manager already in place, termination should behave as it does today.

abnormalTerminate traces its entry and then calls manager.terminate() directly. The manager only exists after setTaskletManager has run, and the comment there admits that calling things in the other order ends in a NullPointerException. For termination the exception is the smaller half of the trouble. Nothing remembers that somebody wanted the tasklet gone, so when setTaskletManager runs a moment later it just stores the reference and the tasklet goes on living.

Throwing a clearer exception would name the mistake but still lose the request, and a caller trying to abort has little use for being told to try again later. A termination request carries no arguments and returns nothing, so it can be held and delivered later. That is not true of accept and invokeExitOnClient, which owe their caller an answer; I leave both alone, and the comment on setTaskletManager should go on warning about them while describing the new behaviour for termination. I also don't want to reuse taskletTerminating as the memory. It is protected and subclasses may give it their own meaning, so a separate private flag is safer.

The two calls can come from different threads, since a tasklet can be reached from outside its own request: AsyncTask, for one, takes KeepAliveTasklet.tasklet and calls invokeExitOnClient on it. Checking the manager and recording the request therefore have to be one step, as do storing the manager and picking up a held request; otherwise a request could slip in between and be stranded. I use a private lock object for this, because a subclass may synchronize on itself during a long service call, and an abort must not wait for that. The call to terminate happens outside the lock, so whatever the manager does in response cannot deadlock against it.

Take abnormalTerminate followed by setTaskletManager(m). Today the first call throws NullPointerException and the second only stores m, so m.terminate() is never called. With the change the first call returns normally after noting the request, and the second stores m and calls m.terminate() once. In the usual order, setTaskletManager(m) and then abnormalTerminate, m.terminate() is called once from abnormalTerminate both before and after. Setting a null manager keeps a held request waiting, and several early requests collapse into one.

The visible consequence is that setTaskletManager may now call terminate on the manager it is given, though only when a request is waiting. Whether every manager is ready for that call at the moment it attaches itself still has to be checked. A subclass that assigns the protected manager field directly would bypass the delivery, which is probably rare. Tests should pin down both orders, two early requests giving a single terminate call, a null manager followed by a real one, and a second setTaskletManager after delivery not terminating again.

@@ -31,6 +31,11 @@
 	// Termination indicator
 	protected boolean taskletTerminating = false;
 
+	// Set when abnormalTerminate is called before there is a manager to ask.
+	// Guarded by terminationLock, as is the hand-over to the manager.
+	private boolean terminationPending = false;
+	private final Object terminationLock = new Object();
+
     protected PropertyChangeSupport propertyChangeSupport = null;
     
 	// miscellaneous data objects
@@ -71,12 +76,24 @@
 	}
 	
 	/**
-	 * Must be called before abnormalTerminate, accept or invokeExitOnClient. All three go through
-	 * the manager and throw NullPointerException without it.
+	 * Must be called before accept or invokeExitOnClient. Both go through the manager and throw
+	 * NullPointerException without it. If abnormalTerminate was called earlier, the new manager
+	 * is asked to terminate right away.
 	 */
 	final public void setTaskletManager(TaskletManagerIntf manager)
 	{
-		this.manager = manager;
+		boolean terminateNow = false;
+		synchronized (terminationLock) {
+			this.manager = manager;
+			if (manager != null && terminationPending) {
+				terminationPending = false;
+				terminateNow = true;
+			}
+		}
+		if (terminateNow) {
+			Trace.trace(TRACE_MASKF, "[Tasklet:"+traceId+"] setTaskletManager() pending termination");
+			manager.terminate();
+		}
 	}
 	
 	final public void setTaskletId(int taskletId)
@@ -205,12 +222,22 @@
 	}
 	
 	/**
-	 * Force the Tasklet to terminate.
+	 * Force the Tasklet to terminate. Without a manager the request is kept until one is set.
 	 */
 	public void abnormalTerminate()
 	{
 		Trace.trace(TRACE_MASKF, "[Tasklet:"+traceId+"] abnormalTerminate() entry.");
-		manager.terminate();
+		TaskletManagerIntf currentManager;
+		synchronized (terminationLock) {
+			currentManager = manager;
+			if (currentManager == null) {
+				terminationPending = true;
+			}
+		}
+		// Call the manager outside the lock.
+		if (currentManager != null) {
+			currentManager.terminate();
+		}
 		return;
 	}
 
